Every prefixed price formatter turns a negative amount into zero, so refunds, price adjustments and discounts cannot be shown as negative money. A screen that needs such an amount would get a misleading value like "$0". Add a way to format signed prefixed amounts that keeps the minus sign. Existing callers should keep their current zero-clamping behaviour.

Today `formatDoubleWithPrefix` and `formatFloatWithPrefix` both start with `if (price < 0) return prefix + "0";`. After that they round through `TWO_DECIMAL_FORMAT` and drop decimals that are not needed. The clamping makes sense for item prices, and many screens rely on it: cart totals, delivery fees and order lists. But it means a refund of -7.456 can only be shown as prefix + "0". There is no way to say "minus seven dollars forty-six".

I could add a boolean flag to the existing methods. That would change the signature that many call sites use, or it would need an extra overload that every caller then has to think about. Loosening the clamp itself would silently change what current callers display. A separate pair of signed methods is cleaner. Each one sends non-negative input straight to the existing formatter. For negative input it formats the absolute value and puts "-" in front of the prefix. The rounding and trimming therefore stay in one place, and the signed output matches the unsigned output exactly apart from the sign. I add a double and a float variant to mirror the two existing pairs.

The awkward edge case is a tiny negative amount that rounds to zero. For example, -0.001 becomes "0.00" and then prefix + "0", and showing "-$0" would look broken. So when the unsigned result equals prefix + "0", it is returned without a sign. Negative zero passes `price >= 0` and goes straight to the unsigned path. A null prefix behaves the same way as in the existing methods, because the same string concatenation is used.

Examples with "$" as the prefix: -7.456 gives "$0" today and would give "-$7.46" with the signed method. The amount 2.5f gives "$2.5" either way, and -0.001 gives "$0" in both. Tests should pin down these three cases and one whole negative value, for instance -5.0 giving "-$5". The file header says negative prices are always shown as zero, which will no longer hold, so I reword it.

@@ -2,7 +2,8 @@
  * Text helpers for money amounts, the clipboard, the app version, phone masking and digit checks.
  * The price formatters round to two decimals with an English-symbol format, so the decimal
  * separator is a dot on every device. The prefixed variants then drop decimals that are not
- * needed. Negative prices are shown as zero.
+ * needed. The unsigned formatters show negative prices as zero; the signed prefixed variants keep
+ * a leading minus before the prefix instead.
  */
 package com.ralleria.customer.utils;
 
@@ -116,6 +117,26 @@
         }
     }
 
+    /**
+     * Like formatDoubleWithPrefix, but keeps the sign of negative amounts instead of showing zero,
+     * so -7.456 becomes "-" + prefix + "7.46". Amounts that round to zero carry no sign.
+     */
+    public static String formatSignedDoubleWithPrefix(@Nullable String prefix, double price) {
+        if (price >= 0) {
+            return formatDoubleWithPrefix(prefix, price);
+        }
+        String unsigned = formatDoubleWithPrefix(prefix, -price);
+        return unsigned.equals(prefix + "0") ? unsigned : "-" + unsigned;
+    }
+
+    public static String formatSignedFloatWithPrefix(@Nullable String prefix, float price) {
+        if (price >= 0) {
+            return formatFloatWithPrefix(prefix, price);
+        }
+        String unsigned = formatFloatWithPrefix(prefix, -price);
+        return unsigned.equals(prefix + "0") ? unsigned : "-" + unsigned;
+    }
+
     public static String formatOneDecimal(float price) {
         return ONE_DECIMAL_FORMAT.format(price);
     }
